The guarded wrappers that save the deliver list, write a stream and cancel a notification simply do nothing when their outside check does not return a fitting value. Nothing records that a call was dropped or what the check returned, so a config that never saves or a notification that never clears cannot be traced. Skipped calls should leave a low-level log record without changing behaviour.

Each of the three void wrappers reads one outside value inline and compares it: `_۟ۡۧۥ` saves through `saveConfig` only when `_۟ۡۧۤۡ()` is strictly positive. `_ۣۣۣ۟ۦ` writes the stream only when `ۦۧۦۣ()` is zero or more. `_۟ۥۨ۠ۤ` cancels only when `NotificationGuard.mode()` is zero or below. There is no else branch, so a failed check leaves no trace at all. The check's value is thrown away right after the comparison, and a caller such as the file deliver fragment, which passes its list into `_۟ۡۧۥ`, gets the same silent return whether the save happened or not.

I want each wrapper to read its check once into a local, keep the exact comparison it has today, and in the else branch hand the action name, the rule it needed and the value it got to one private helper. Reading into a local matters. Calling the check a second time just for the message could see a different value, and would also add a call that is not there today. I type the local as long, which takes whatever integral value the comparisons work on now. A single helper keeps the message format identical across the three wrappers, instead of three hand-built strings.

For the logger I use java.util.logging, written with fully qualified names as the file already does for java.io.ByteArrayOutputStream, so no import is needed. Records go out at FINE and the helper checks isLoggable first, so at default levels a skipped call makes the isLoggable check but the helper builds no message string. I leave `_۟ۧۦ۠ۧ` alone, because its null return already tells the caller the check failed. I also do not touch the two string builders at all. The header comment says the wrappers "do nothing or return null", and the comment on `_۟ۡۧۥ` describes the save rule. Both need mending to mention the logged skip and the new logger state.

Some things must not change. Every successful path stays exactly as it is, with the same casts and the same exceptions. A ClassCastException or the IOException from `StreamWriter.write` still propagates as before. The boundaries stay too: zero still blocks the save, still allows the write and still allows the cancel. A test should pin these down. A check of 0 on `_۟ۡۧۥ` must not call `saveConfig` and must emit one FINE record. A check of 0 on `_ۣۣۣ۟ۦ` must write and log nothing. A mode of 1 on `_۟ۥۨ۠ۤ` must not cancel and must log.

Take a concrete case where the check returns 0 and the fragment calls `_۟ۡۧۥ`. Today it returns silently. Afterwards it still returns without saving, and a FINE record reads "skipped saveConfig: check returned 0, needs > 0". Or say mode() returns 1 while cancelling id 7. Today nothing happens. Afterwards nothing is cancelled either, but a record reads "skipped cancel notification id 7: check returned 1, needs <= 0". With mode() at -2 the cancel runs as before and nothing is logged.

@@ -1,12 +1,22 @@
 /*
  * Builds strings from short arrays or hex text, and forwards single calls (saving a list to a
  * store, writing a stream, cancelling a notification) only when an outside check returns a fitting
- * value; otherwise the wrappers do nothing or return null. The only state is the public int field.
+ * value; otherwise the void wrappers log the skipped call at FINE and do nothing, and the String
+ * wrapper returns null. The only state is the public int field and the logger.
  */
 package android.view.inputmethod;
 
 public class _u6e0u6dfu6e1u6e0 {
   public static int ۦۦۥ۟ = 46;
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(_u6e0u6dfu6e1u6e0.class.getName());
+
+  /** Records at FINE that a guarded call was skipped, with the check value that stopped it. */
+  private static void logSkipped(String action, String rule, long check) {
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+          LOG.fine("skipped " + action + ": check returned " + check + ", needs " + rule);
+      }
+  }
   /**
    * Each char is the matching short XORed with key and narrowed to 16 bits; reads buffer[offset]
    * up to buffer[offset+length-1], so a short buffer throws ArrayIndexOutOfBoundsException.
@@ -70,8 +80,10 @@
 
     public static void _۟ۡۧۥ(Object list, Object v) {
 
-        // The list is saved only when the check is strictly positive.
-        if (androidx.viewpager.widget._u6e3u6e5u6e6u6e2._۟ۡۧۤۡ() > 0) ((app.cleanup.DeliverStore) list).saveConfig((java.util.List) v);
+        // The list is saved only when the check is strictly positive; otherwise the skip is logged.
+        long check = androidx.viewpager.widget._u6e3u6e5u6e6u6e2._۟ۡۧۤۡ();
+        if (check > 0) ((app.cleanup.DeliverStore) list).saveConfig((java.util.List) v);
+        else logSkipped("saveConfig", "> 0", check);
 
     }
 
@@ -79,7 +91,9 @@
 
     public static void _ۣۣۣ۟ۦ(Object outStream, Object header, boolean skipPath) throws java.io.IOException {
 
-        if (rikka.preference._u6dfu6e6u6e0u6dfu6e8.ۦۧۦۣ() >= 0) stream.StreamWriter.write((stream.StreamWriter) outStream, (stream.StreamWriter.Options) header, skipPath);
+        long check = rikka.preference._u6dfu6e6u6e0u6dfu6e8.ۦۧۦۣ();
+        if (check >= 0) stream.StreamWriter.write((stream.StreamWriter) outStream, (stream.StreamWriter.Options) header, skipPath);
+        else logSkipped("stream write", ">= 0", check);
 
     }
 
@@ -87,8 +101,11 @@
 
     public static void _۟ۥۨ۠ۤ(Object notifier, Object tag, int id) {
 
-        // Cancels the notification with this tag and id only when mode is zero or below.
-        if (notification.NotificationGuard.mode() <= 0) ((android.app.NotificationManager) notifier).cancel((String) tag, id);
+        // Cancels the notification with this tag and id only when mode is zero or below;
+        // otherwise the skip is logged.
+        long mode = notification.NotificationGuard.mode();
+        if (mode <= 0) ((android.app.NotificationManager) notifier).cancel((String) tag, id);
+        else logSkipped("cancel notification id " + id, "<= 0", mode);
 
     }
 
